The four neighbour lookups in Path1 (returnPreSpot, returnPreTrace, returnNextSpot, returnNextTrace) are near-copies of one another. Each restates the same list checks, indexOf call, type tests and bounds, and the bounds are written four different ways. insertElement also builds its connecting Trace objects in three branches that all follow one recipe. This makes the rules hard to compare and easy to break when one copy changes.

Each lookup should keep the result it gives today for every list that keeps the spot/trace alternation. A single bounds rule should decide all four lookups. The code that inserts a spot should read as one step per case. The only case whose result changes is a spot sitting at index 1, which the alternation never allows: returnPreTrace would then step back to index 0 instead of giving null.

Today each of the four return* methods fetches the element list and gives up unless it holds more than two elements. It then finds the element with indexOf and branches on getElementType: one step size for "SPOT", another for "TRACE". Before each get it guards the step with a bounds condition. The step sizes are the only real difference between the methods. returnPreSpot steps back 2 from a spot and 1 from a trace. returnPreTrace steps back 1 and 2. returnNextSpot steps forward 2 and 1. returnNextTrace steps forward 1 and 2.

The bounds conditions do not share a shape. The backward lookups test index >= n, and the forward ones test list.size() > index+n. returnNextTrace puts the type test before the bounds test, while the other three put it after. returnPreTrace asks for index >= 2 for a spot, even though it only steps one place back. Someone reading the four methods side by side has to check each condition by hand to see that they express "the step stays inside the list". Any future fix would have to be made four times.

I want one private helper that takes the element plus the step to use from a spot and the step to use from a trace. It returns the element found there, or null. It keeps the early null for a null or short list. It computes the index with indexOf and uses one bounds test, "the target index is at least 0 and below the size". It checks the bounds before the type, so the same short-circuit order applies to all four lookups. The public methods then shrink to a cast of the helper's result: returnPreSpot passes -2 and -1, returnPreTrace -1 and -2, returnNextSpot 2 and 1, returnNextTrace 1 and 2. Casting null to Spot or Trace is harmless, so the null cases carry through.

I considered an enum of directions, or separate forward and backward helpers. Two signed steps are enough, though, and they keep each public method a single readable line. I also considered folding getElement into spotIndexInPath, since both scan for an ID. But spotIndexInPath refuses IDs of zero or below and getElement does not, so that merge would change results. It also has nothing to do with the duplication I am after.

I need to be careful that the single rule really gives the old answers, so I go through the cases. For the backward lookups, index >= n is the same as index - n >= 0, and index - n can never exceed the size. For the forward lookups, size > index + n is the same as index + n < size, and when indexOf returns -1 the target is still at least 0. That means even the odd old behaviour for an element missing from the list survives. Today returnNextSpot on a missing spot returns list.get(1), because size > 1 holds, and the helper also lands on target 1. For a missing element, the backward targets are -3 and -2, so the result stays null as before.

Null elements behave the same as well. returnPreSpot and returnPreTrace never reach getElementType for a null element, because indexOf gives -1 and every backward target is negative. The helper also returns null there. returnNextSpot(null) and returnNextTrace(null) throw a NullPointerException today from getElementType. Under the helper the forward target from -1 is inside the list, so the type test runs and throws just as before.

The single case that moves is returnPreTrace for a spot at index 1. The old code demands index >= 2 and returns null. The new rule sees index 0 as in range and hands back list.get(0) cast to Trace. In a list that alternates spot, trace, spot, index 1 always holds a trace, so a spot cannot sit there. insertElement itself never calls the backward lookups. I accept this one difference and name it in the task rather than keep a special case whose only purpose is to reproduce a bound that the data never reaches.

Two worked examples with the list [A, t1, B, t2, C]. returnNextSpot(B) finds index 2. Today size 5 > 4 holds, so it returns list.get(4), which is C. Under the helper the spot step 2 gives target 4, inside 0 to 4, so it is C again. returnPreTrace(t1) finds index 1. Today index >= 2 fails, so the result is null. Under the helper the trace step -2 gives target -1, outside the list, and the spot branch is skipped because t1 is a trace, so the result is null. This matches the documented example in the method comment, which therefore stays true.

insertElement has the second duplication. In all three branches where it adds a spot to a non-empty list, it creates a new Trace, sets an in-spot ID and an out-spot ID, and passes the trace back into insertElement at some index. I want a small private helper that takes the insertion index and the two spot IDs and does exactly those four steps in that order. The redirect of the existing trace, with setManner("CAR") and setOutSpotID, stays in place in the middle branch, because only that branch has an existing trace to change.

Both branches under preSpot != null end with preElementIndex++. I lift that increment out of the inner if/else so it runs once. The old comment on the first increment describes only the middle branch, so I replace it with one comment above the shared increment. It says the increment moves past whichever trace now follows preSpot. The last-spot branch keeps its explanatory comment about [A] becoming [A, t, X].

I check the insertion arithmetic with the comment's own example, [A, t1, B] and index 0. nextSpot is B, t1 is redirected to X, and the new trace goes in through insertElement(1, ...), which adds it at index 2: [A, t1, t2, B]. The index then becomes 1, and X is added at 2, giving [A, t1, X, t2, B]. With [A] and index 0, the trace goes in at index 1, the index becomes 1, and X lands at 2: [A, t, X]. With index -1, the front branch adds the trace at 0 and the spot at 0, giving [X, t, A]. These are the same orders as today.

Nothing public changes its name, signature or return type. The callers keep calling returnNextSpot, returnPreSpot, returnPreTrace, returnNextTrace and insertElement exactly as before. In particular, TripMap1 still passes a previous index and an element to insertElement and reads returnNextSpot for a spot being deleted. The class header comment still describes the lookups accurately, since they still use indexOf and step one or two places.

A test should pin down all four lookups on [A, t1, B, t2, C] for every element: the first and last spot, both traces, and the middle spot. It should include the null results at both ends, and the null result for lists of two or fewer elements. It should also check that a lookup for an element missing from the list behaves as it does today. For insertElement, tests should cover the three shapes above, including the trace IDs. The redirected t1 should run from A to X with manner "CAR", and the new t2 should run from X to B.

@@ -103,22 +103,7 @@
 	 * B, t2, C] the previous spot of C at index 4 is B at index 2.
 	 */
 	public Spot returnPreSpot(Element1 element) {
-
-		Spot preSpot = null;
-		
-		ArrayList<Element1> list = this.getElementList();
-
-		if(list != null && list.size()>2){
-			int index = list.indexOf(element);
-			
-			
-			if(index >= 2 && element.getElementType().equals("SPOT")){
-				preSpot = (Spot) list.get(index-2);
-			}else if(index >= 1 && element.getElementType().equals("TRACE")){
-				preSpot = (Spot) list.get(index-1);
-			}
-		}
-		return preSpot;
+		return (Spot) neighbourOf(element, -2, -1);
 	}
 	
 	
@@ -127,22 +112,7 @@
 	 * A trace needs index 2 or more, so in [A, t1, B, t2, C] the trace t1 gets null.
 	 */
 	public Trace returnPreTrace(Element1 element) {
-
-		Trace preTrace = null;
-
-		ArrayList<Element1> list = this.getElementList();
-
-		if(list != null && list.size()>2){
-			int index = list.indexOf(element);
-			
-			if(index >= 2 && element.getElementType().equals("SPOT")){
-				preTrace = (Trace) list.get(index-1);
-			}else if(index >= 2 && element.getElementType().equals("TRACE")){
-				preTrace = (Trace) list.get(index-2);
-			}
-		}
-
-		return preTrace;
+		return (Trace) neighbourOf(element, -1, -2);
 	}
 	
 		
@@ -151,40 +121,41 @@
 	 * next spot of A is B at index 2, and B has none.
 	 */
 	public Spot returnNextSpot(Element1 element) {
-		
-		Spot nextSpot = null;
-		
+		return (Spot) neighbourOf(element, 2, 1);
+	}
+	
+	/**
+	 * Forward counterpart of returnPreTrace: one place on from a spot, two places on from a trace.
+	 */
+	public Trace returnNextTrace(Element1 element) {
+		return (Trace) neighbourOf(element, 1, 2);
+	}
+	
+	/**
+	 * Shared by the four return* lookups: finds element with indexOf and steps spotStep places from
+	 * a spot or traceStep places from a trace. Gives null when the list has fewer than three
+	 * elements, when the step would leave the list, or when the element is neither a spot nor a
+	 * trace.
+	 */
+	private Element1 neighbourOf(Element1 element, int spotStep, int traceStep) {
+
 		ArrayList<Element1> list = this.getElementList();
 
-		if(list != null && list.size()>2){
-			int index = list.indexOf(element);
-			
-			if(list.size() > index+2 && element.getElementType().equals("SPOT")){
-				nextSpot = (Spot) list.get(index+2);
-			}else if(list.size() > index+1 && element.getElementType().equals("TRACE")){
-				nextSpot = (Spot) list.get(index+1);
-			}
-		}
-		return nextSpot;
-	}
-	
-	public Trace returnNextTrace(Element1 element) {
-		
-		Trace nextTrace = null;
-		
-		ArrayList<Element1> list = this.getElementList();
-
-		if(list != null && list.size()>2){
-			int index = list.indexOf(element);
-			
-			if(element.getElementType().equals("SPOT") && list.size() > index+1){
-				nextTrace = (Trace) list.get(index+1);
-			}else if(element.getElementType().equals("TRACE") && list.size() > index+2){
-				nextTrace = (Trace) list.get(index+2);
-			}
-		}
-
-		return nextTrace;
+		if(list == null || list.size() <= 2){
+			return null;
+		}
+		int index = list.indexOf(element);
+
+		if(isInList(list, index + spotStep) && element.getElementType().equals("SPOT")){
+			return list.get(index + spotStep);
+		}else if(isInList(list, index + traceStep) && element.getElementType().equals("TRACE")){
+			return list.get(index + traceStep);
+		}
+		return null;
+	}
+	
+	private boolean isInList(ArrayList<Element1> list, int index) {
+		return index >= 0 && index < list.size();
 	}
 	
 	/**
@@ -216,31 +187,22 @@
 						Trace preTrace = returnNextTrace(preSpot);
 						preTrace.setManner("CAR");
 						preTrace.setOutSpotID(elementID);
-						Trace nextTrace = new Trace();
-						nextTrace.setInSpotID(elementID);
-						nextTrace.setOutSpotID(nextSpot.getElementID());
-						this.insertElement(preElementIndex + 1, nextTrace);
-						// Moves the insertion point past preSpot's trace, so the spot lands between it
-						// and the trace just added.
-						preElementIndex++;
+						insertTrace(preElementIndex + 1, elementID, nextSpot.getElementID());
 					}else{
 						// preSpot is the last spot: a trace from preSpot to the new spot is added
 						// at preElementIndex+1 and the spot goes after it, so [A] with index 0
 						// becomes [A, t, X].
-						Trace trace = new Trace();
-						trace.setInSpotID(preSpot.getElementID());
-						trace.setOutSpotID(elementID);
-						this.insertElement(preElementIndex, trace);
-						preElementIndex++;
+						insertTrace(preElementIndex, preSpot.getElementID(), elementID);
 					}
+					// Moves the insertion point past the trace that now follows preSpot (its own
+					// trace when it had a next spot, the new one when it was last), so the spot
+					// lands right after it.
+					preElementIndex++;
 			     }else{
 					 // No previous spot (index -1): the new spot goes in front, followed by a
 					 // trace into the old first element, so [A] becomes [X, t, A].
 					 Element1 nextSpot = list.get(0);
-					 Trace trace = new Trace();
-					 trace.setInSpotID(elementID);
-					 trace.setOutSpotID(nextSpot.getElementID());
-					 this.insertElement( preElementIndex, trace);
+					 insertTrace(preElementIndex, elementID, nextSpot.getElementID());
 				}
 			}
 			// The element lands one past the insertion index, which the branches above may have
@@ -248,4 +210,15 @@
 			list.add(preElementIndex+1, element);
 		}
 	}
+	
+	/**
+	 * Creates a trace running from inSpotID to outSpotID and adds it directly after index
+	 * preElementIndex, the same way insertElement adds any other trace.
+	 */
+	private void insertTrace(int preElementIndex, int inSpotID, int outSpotID) {
+		Trace trace = new Trace();
+		trace.setInSpotID(inSpotID);
+		trace.setOutSpotID(outSpotID);
+		this.insertElement(preElementIndex, trace);
+	}
 }
